When a product has no reviews, the review list page always hides its write-review button, just when a first review is most wanted. Let a host screen keep the button by passing a boolean fragment argument, "keepWriteButtonWhenEmpty". Hosts that don't pass it must see no change.

When the header items contain a `REVIEW_EMPTY_VIEW` entry, `applyBodySection` calls `showErrorView(true)`, sets both `writeReviewButton` and `floatingMessageBox` to `View.GONE`, and then calls `updateEmptyState(true)`. Nothing in that branch consults the host, so a screen that wants to invite the first review cannot keep the button. Always keeping it would be simpler, but it would change the page for every host, so the choice has to be opt-in.

I read the choice from the fragment arguments instead of adding a settable property. The bottom sheet host builds this fragment with `ProductReviewListPageFragment().apply { ... }`, so a property would be easy to set there, but its value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case. A missing bundle or a missing key both give false, which leaves existing hosts as they are.

Take a first page whose headers include `REVIEW_EMPTY_VIEW`, with the button visible beforehand. Today the button and the message box both end up `GONE`. With the argument set to true, this branch leaves the button `VISIBLE` and still sets the message box to `GONE`. With the argument absent or false, both become `GONE` as before. I only skip the hiding and never force `VISIBLE`, because the button may already be hidden for some other reason, and the option should not override that. The message box stays outside the option, since the need concerns only the button.

The comment above the branch says the button is hidden unconditionally, so it has to mention the exception. A test should pin down three cases: no argument, the argument set to true with a visible button, and the argument set to true with a button that is already `GONE` and must stay so. It still has to be checked that neither `showErrorView` nor `updateEmptyState` hides the button itself, because the option only governs the assignment in this branch.

@@ -115,6 +115,13 @@
     @Inject lateinit var reviewWriteHandler: ReviewWriteHandler
     @Inject lateinit var reviewControlProvider: ReviewControlProvider
     private var sortFilterView: ReviewSortFilterView? = null
+    /**
+     * A host opts in with the boolean "keepWriteButtonWhenEmpty" argument. It is read from the
+     * arguments on every use, so the choice survives when the system recreates the fragment.
+     * Without the argument the write button is hidden in the empty state.
+     */
+    private val keepWriteButtonWhenEmpty: Boolean
+        get() = arguments?.getBoolean("keepWriteButtonWhenEmpty", false) ?: false
 
     /**
      * Page 0 with data replaces the list, and every page then appends its dataList. For example,
@@ -143,11 +150,15 @@
             val headerItems = ui.headerDataList
             if (headerItems?.isNotEmpty() == true) {
                 adapter?.prependItems(headerItems)
-                // An empty-view header turns the page into its empty state and hides the write
-                // button and the floating message box.
+                // An empty-view header turns the page into its empty state and hides the floating
+                // message box. The write button is hidden too, unless the host asked to keep it.
                 if (headerItems.firstOrNull { it.viewType == ReviewViewType.REVIEW_EMPTY_VIEW } != null) {
                     showErrorView(true)
-                    binding?.writeReviewButton?.visibility = View.GONE
+                    // The button is left as it is rather than forced visible, so a button hidden
+                    // for another reason stays hidden.
+                    if (!keepWriteButtonWhenEmpty) {
+                        binding?.writeReviewButton?.visibility = View.GONE
+                    }
                     binding?.floatingMessageBox?.visibility = View.GONE
                     updateEmptyState(true)
                 }
